When the admin login or the catalog fetch fails, the screen only says "Admin Login Error" or "Error fetching catalogs". A timeout, a dropped connection, a refused credential and a failing server all look the same, so the user cannot tell whether to try again, check the network or ask for help. Please have both messages also say briefly what kind of failure it was, with the HTTP status when the server sent one for a refusal or an error. Keep the present wording at the front, and leave it unchanged when the cause is not recognised.

Both failure branches in onErrorResponse do the same three things: hide loadingView, call error.getMessage(), and show a short toast with a fixed text. The result of getMessage() goes nowhere, so the call does nothing useful. The VolleyError that arrives carries the cause of the failure, yet the only thing that decides the text is requestType. The user learns which step failed and nothing about why.

That matters because the sensible reaction differs. After a timeout or a broken connection it makes sense to try again or look at the network. After a refused credential a retry is pointless until something about the account or token changes. When the server answers with an error, the status number is what a support person asks for first. All of this is already in the error object when the toast is built, so the change needs no extra request or state.

The obvious shortcut is to put the discarded error.getMessage() into the toast. I don't want that. Volley's message is often null, for instance when an error is constructed from a network response alone, and otherwise it tends to be the text of an underlying Java exception, which can include host names and means little to the person holding the phone. The class of the error is a steadier signal, and Volley documents those classes as its public way of telling failures apart.

So I add a private static helper, describeError, that takes the summary and the error and returns the full text. The two branches keep their own summaries and pass them in. This keeps the role decision in the switch, where it already is, and puts the mapping from cause to words in one place, so login and catalog failures cannot drift apart. I leave the switch and the loadingView calls alone, since merging the branches would not help this purpose.

The mapping covers five kinds. TimeoutError becomes "connection timed out", NetworkError becomes "network problem", AuthFailureError becomes "access refused", ServerError becomes "server returned an error" and ParseError becomes "unreadable reply". NoConnectionError is a subclass of NetworkError, so one check handles both. I choose "network problem" over a claim that there is no internet, because an unreachable server produces the same error while the device is online. ClientError, in Volley versions that have it, extends ServerError and is covered as well; that is why the wording says the server returned an error and does not say that the server is broken.

The status needs a little care. networkResponse is a field on VolleyError and it can be null, even for an AuthFailureError, which has constructors that take no response. A second small helper, withStatus, adds the number only when a response exists and returns the cause untouched otherwise. I use it for refusals and server errors only. A timeout normally has no answer to quote, and for an unreadable reply the status is most likely 200, which would confuse more than it explains.

Take a login that the server rejects with 401. Volley delivers an AuthFailureError whose networkResponse.statusCode is 401. At present case 1 shows "Admin Login Error". With the helper it shows "Admin Login Error: access refused (HTTP 401)". For the default branch, take a ServerError with status 503: the present text is "Error fetching catalogs", and the new one is "Error fetching catalogs: server returned an error (HTTP 503)". A TimeoutError in the same branch gives "Error fetching catalogs: connection timed out", with no number.

An error that matches none of the five, such as a plain VolleyError wrapping some other exception, leaves cause null, and the helper returns the summary alone. That is exactly today's text, so the unknown case gets no worse and no made-up reason appears. The order of the checks is not delicate, because none of the five classes is a parent of another. The toast stays at LENGTH_SHORT: the longest text is still a single short sentence, and the duration is a separate question.

Besides the helpers, the class needs imports for the five error types, all from the com.android.volley package it already imports from. The leading comment describes the roles and what they share, so I add a sentence there saying that the error roles name the cause after their summary. The constructor and the callback signatures have no reason to change, so whatever creates this handler should carry on as it does.

A test should pin the text for each kind in both branches: a TimeoutError, a NoConnectionError to prove the subclass is caught, an AuthFailureError with a 401 response and another without any response, a ServerError with 503, a ParseError, and a bare VolleyError that must yield the old wording exactly. It should also check that loadingView ends up GONE every time. Since describeError is private, such a test would go through onErrorResponse and read the toast, probably with a framework like Robolectric if the project has one.

@@ -4,16 +4,22 @@
  * the token and sends the catalog request, passing new instances of this class as its callbacks. A
  * successful catalog reply refills the activity's catalogList, installs the pager adapter and
  * attaches a TabLayoutMediator that calls back into onConfigureTab. All roles share the activity's
- * loadingView, authToken, catalogList, viewPager and tabLayout.
+ * loadingView, authToken, catalogList, viewPager and tabLayout. The error roles name the kind of
+ * failure Volley reports, such as a timeout or a refusal with its HTTP status, after their summary.
  */
 package unnamed;
 
 import android.view.View;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
@@ -54,15 +60,48 @@
         switch (requestType) {
             case 1:
                 activity.loadingView.setVisibility(View.GONE);
-                error.getMessage();
-                Toast.makeText(activity, "Admin Login Error", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, describeError("Admin Login Error", error),
+                        Toast.LENGTH_SHORT).show();
                 break;
             default:
                 activity.loadingView.setVisibility(View.GONE);
-                error.getMessage();
-                Toast.makeText(activity, "Error fetching catalogs", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, describeError("Error fetching catalogs", error),
+                        Toast.LENGTH_SHORT).show();
                 break;
         }
+    }
+
+    // Adds the kind of failure to the summary of the role. The error's own message is not used,
+    // because it may be null or hold the text of an internal exception.
+    private static String describeError(String summary, VolleyError error) {
+        String cause = null;
+        if (error instanceof TimeoutError) {
+            cause = "connection timed out";
+        } else if (error instanceof NetworkError) {
+            // Also covers NoConnectionError, which is raised for an unreachable server as well as
+            // for a device that is offline.
+            cause = "network problem";
+        } else if (error instanceof AuthFailureError) {
+            cause = withStatus("access refused", error);
+        } else if (error instanceof ServerError) {
+            cause = withStatus("server returned an error", error);
+        } else if (error instanceof ParseError) {
+            cause = "unreadable reply";
+        }
+        // An unrecognised failure keeps the bare summary.
+        if (cause == null) {
+            return summary;
+        }
+        return summary + ": " + cause;
+    }
+
+    // The status is added only when the server answered; Volley leaves networkResponse null
+    // otherwise.
+    private static String withStatus(String cause, VolleyError error) {
+        if (error.networkResponse == null) {
+            return cause;
+        }
+        return cause + " (HTTP " + error.networkResponse.statusCode + ")";
     }
 
     @Override
